Line extraction treats any two words in the same vertical band as side by side, however far apart they are. On a page with two columns, words on either side of the gutter are therefore linked as if they belonged to one text line.

Whoever creates the step should be able to set an optional limit on the horizontal gap, as a multiple of the taller word's height. Words further apart must not be linked directly, while a gap equal to the limit still counts as close. A negative limit should be rejected with an IllegalArgumentException. Without a limit, results stay as they are today.

The decision to link two side-by-side words rests on adjacency. It returns 1 - abs(angle(a, b)) whenever relation(a, b) is RightOf, and 0f otherwise. According to its comment, the score measures how level the two centres are, and the score has to pass the 0.6 cut in main to become an edge. Nothing in that expression looks at the horizontal distance, so a word on the far side of the page scores as well as the next word in the sentence.

A concrete pair shows the effect. Take word A at x 0–100 and word B at x 400–500, both at y 0–20 with a zero angle_offset. The centres are level, so the sine is practically 0 and the score is practically 1. That is well above 0.6, and the pair gets an edge across a gap of 300. The header comment says that each connected component becomes a ScanLine, so two columns with level rows can probably end up as merged lines.

I want the limit to be optional, because a receipt with a description on the left and a price on the right benefits from exactly this long-distance linking. A fixed new rule would break that layout in order to help the two-column one. Pipeline.kt creates the step with scanPage, context and sessionGuid, so a trailing constructor parameter, maxWordGapRatio, with a default of null keeps that call compiling. With null, isWithinWordGap returns true at once and adjacency yields the same score as before.

The limit should be relative to the text size and not a pixel count. The same page scanned at twice the resolution doubles both the gaps and the word heights, so a ratio keeps its meaning while a fixed number does not. I use the taller of the two words as the reference, because a short box, such as one around a dash or a full stop, would otherwise shrink the allowance and cut it off from its neighbour. With a ratio of 2, A and B above have a limit of 40 against a gap of 300, so adjacency returns 0f and the pair gets no edge. A word at x 110–180 in the same band has a gap of 10 from A and keeps its score of practically 1.

Two other places could carry the check. Making relation return None for distant pairs would blur what it describes, since its comment says that words sharing a vertical band are side by side, and that stays true at any distance. Lowering the score gradually with distance would mix distance with tilt, so a slightly tilted but close pair and a level but distant pair would compete for the same 0.6 cut. In adjacency, 0f already means that there is no link, so a plain condition there is the smallest step.

For the gap itself I add separationH as the horizontal counterpart of separationV. It returns null when the boxes overlap or touch, and the caller reads null as 0, as relation already does for the vertical gap. Slightly overlapping boxes therefore always pass, even with a ratio of 0. The comparison is inclusive, so a gap of exactly 40 still links the two words in the example. A negative ratio would reject even touching words and leave no side-by-side links at all, which can only be a mistake, so the constructor refuses it through require.

The limit applies to pairs and not to whole lines. A long line stays together as long as each word has a close neighbour, even though its first and last words are no longer linked directly. Conversely, a word that sits in the gutter can still bridge two columns. How the graph steps after edge creation react to the missing long edges still has to be checked on real pages, although removing the edges across the gutter is the purpose of the option.

A test should pin down that A and B share a line without a limit and end up in two lines with a ratio of 2. It should also cover a gap exactly at the limit, overlapping boxes with a ratio of 0, a short word beside a tall one, and the exception for a negative ratio. The header comment and the one on adjacency both describe when a pair is linked, so they need to mention the limit as well.

@@ -1,9 +1,11 @@
 /*
  * Groups a page's words into text lines. Every ordered pair of words is classed by its boxes.
  * Stacked pairs get edges weighted -1 in a Digraph. Side-by-side pairs get an edge weighted by
- * their adjacency score when it exceeds 0.6. The graph then runs through resolveConflicts,
- * transitiveClosure, transitiveReduction and convertToPaths in that order, and each connected
- * component becomes a ScanLine appended to the page, with lines sorted by frame top.
+ * their adjacency score when it exceeds 0.6. An optional limit on the horizontal gap withholds
+ * that edge from words too far apart, such as words of neighbouring columns. The graph then runs
+ * through resolveConflicts, transitiveClosure, transitiveReduction and convertToPaths in that
+ * order, and each connected component becomes a ScanLine appended to the page, with lines sorted
+ * by frame top.
  */
 package ch.abacus.docscan.pipeline
 
@@ -19,7 +21,20 @@
 import kotlin.math.atan2
 import kotlin.math.sin
 
-class StepExtractLines(scanPage: ScanPage, context: Context, sessionGuid: String) : BasePipelineStep(scanPage, context, sessionGuid), KoinComponent {
+/**
+ * @param maxWordGapRatio widest horizontal gap across which two side-by-side words are linked, as
+ * a multiple of the taller word's height; null links them at any distance.
+ */
+class StepExtractLines(
+    scanPage: ScanPage,
+    context: Context,
+    sessionGuid: String,
+    private val maxWordGapRatio: Float? = null
+) : BasePipelineStep(scanPage, context, sessionGuid), KoinComponent {
+    init {
+        require(maxWordGapRatio == null || maxWordGapRatio >= 0f) { "maxWordGapRatio must not be negative: $maxWordGapRatio" }
+    }
+
     enum class Relation { Same, None, Above, Below, LeftOf, RightOf }
     data class Interval(val start: Float = 0f, val end: Float = 0f) {
         val length: Float get() = end - start
@@ -34,6 +49,17 @@
      * y 0–20 and 30–50 give 20–30, length 10.
      */
     private fun separationV(a: ScanWord, b: ScanWord): Interval? = min(getIntervalV(a).end, getIntervalV(b).end).let { min -> max(getIntervalV(a).start, getIntervalV(b).start).let { max -> if (min < max) Interval(min, max) else null } }
+    /** Horizontal gap between the boxes, or null when they overlap or touch, as in separationV. */
+    private fun separationH(a: ScanWord, b: ScanWord): Interval? = min(getIntervalH(a).end, getIntervalH(b).end).let { min -> max(getIntervalH(a).start, getIntervalH(b).start).let { max -> if (min < max) Interval(min, max) else null } }
+    /**
+     * Whether the horizontal gap respects maxWordGapRatio; always true when no limit is set.
+     * With a ratio of 2 and words 20 high, a gap of 40 is still accepted.
+     */
+    private fun isWithinWordGap(a: ScanWord, b: ScanWord): Boolean {
+        val ratio = maxWordGapRatio ?: return true
+        val gap = separationH(a, b)?.length ?: 0f
+        return gap <= ratio * max(getIntervalV(a).length, getIntervalV(b).length)
+    }
     // Words that overlap horizontally and are close vertically are stacked; otherwise words sharing a vertical band are side by side.
     private fun relation(a: ScanWord, b: ScanWord): Relation {
         val l = intersectH(a,b)?.length ?: 0f
@@ -49,9 +75,10 @@
     /**
      * For b level to the right, the direction between centres is near ±π with a sine near 0, so
      * with a zero angle_offset the score is near 1; it passes main's 0.6 cut only while sine and
-     * offset differ by less than 0.4.
+     * offset differ by less than 0.4. A pair whose gap exceeds the maxWordGapRatio limit scores 0,
+     * however level it is.
      */
-    private fun adjacency(a: ScanWord, b: ScanWord): Float = if (relation(a, b) == Relation.RightOf) (1 - abs(angle(a, b))) else 0f
+    private fun adjacency(a: ScanWord, b: ScanWord): Float = if (relation(a, b) == Relation.RightOf && isWithinWordGap(a, b)) (1 - abs(angle(a, b))) else 0f
 
     private fun getTl(a: ScanWord): ch.abacus.documentscanner.model.structure.CGPoint { return a.frame.origin }
     private fun getBr(a: ScanWord): ch.abacus.documentscanner.model.structure.CGPoint { return ch.abacus.documentscanner.model.structure.CGPoint(a.frame.origin.x + a.frame.size.width, a.frame.origin.y + a.frame.size.height) }
